The login history screen loads each page once. If a page fails to load, nothing further can be loaded until the user leaves the screen. After a good load, there is no way to see a login that has happened since. Let the user tap the guide text above the list, which does nothing today, to load the history again from the first page. The current rows should stay until the new ones arrive, then be replaced, with the list back at the top. Further taps are ignored meanwhile. If the new load fails, the list and its further loading stay as they were.

The history is loaded page by page. Each successful page is appended to the list, the page counter goes up by one, and further loading stays on as long as the page held at least one row. When a page fails, the error path switches further loading off and prints the stack trace. Nothing in that path ever switches it back on, so one bad connection ends the list for as long as the screen is open.

The success path has a quieter gap. An empty page switches further loading off for good, and the counter only ever moves forward. On a screen people open to check who has been using their account, a login that happens while it is open does not appear, because nothing asks for page 1 a second time.

The guide text is a natural place for the action. It already has a click listener with an empty body and a comment saying that taps have no further action, so a tap is free to take over without displacing anything. A separate button would need a layout change and new wording, and an automatic retry after an error could keep sending requests while the device is offline. A deliberate tap avoids both. The subclass that overrides the guide text gets the behaviour too, since the listener is attached to the view and does not depend on the text.

I considered simply resetting the counter to 1, clearing the list and requesting again. That is shorter, but it throws away good rows before anything is known to replace them. If the connection is down, the user swaps a readable history for an empty one. So I keep the rows and the counter untouched while the new first page is on its way, and remember only that the running request is a reload. The request then asks for page 1 in that case and for the counter's page in every other.

The request method returns early when a request is already running, which is right for scrolling but wrong for a reload: a tap during an ordinary page load would be swallowed. The reload therefore disposes the running request first and clears the field. Dropping that page is safe because the counter only advances on success, so the same page can be asked for again later. It also keeps a page of the old list from being appended after the new first page. I assume the request behind it copes with being disposed midway, which it probably does, but that is worth checking.

Repeated taps are a separate matter. Restarting the reload on each one would let an impatient user cancel their own request again and again. Disabling the guide text while the reload runs settles this with no extra check in the listener, because a disabled view does not deliver clicks. It has to be enabled again on both outcomes, so both go through one small helper that also drops the reload mark.

On success, a reload clears the old rows, puts the counter back to the first page and scrolls to position 0 before the usual steps run. Those steps then append the rows, set further loading by whether the page was empty, and advance the counter, exactly as they do for an ordinary page. The scroll matters because a user deep in the list would otherwise be left at a position that may no longer exist once the list has shrunk to a single page.

The failure path needs one more piece of state. Today it always switches further loading off, which would be wrong after a failed reload: the old rows are still there, and the page after them may still be available. I keep the last known answer to whether more pages may follow. It starts as false, takes its value from each page that arrives, and becomes false when an ordinary page fails. A failed reload leaves it alone and hands it back to the scroll listener.

Take two full pages of 20 rows followed by a failure on page 3. At present the list holds 40 rows, the counter stays at 3, further loading is off and a tap does nothing. With the change, a tap requests page 1. If 20 rows come back, they replace the 40, the counter becomes 2 and further loading is on again. If that request fails too, the 40 rows and the counter of 3 remain and further loading stays off, but the guide text can be tapped once more.

Now take the same two pages with no failure, and a tap while page 3 is still loading. Page 3 is dropped and page 1 is requested. If page 1 fails, the counter is still 3 and further loading is still on, so scrolling can ask for page 3 as before. A tap during the very first load simply restarts page 1, and if that fails, further loading is off, just as it is today after a failed first page.

One thing remains to be checked outside these lines. Until now, further loading never goes from off back to on, because nothing is requested once it is off. After a reload it can. The scroll listener is given that value after every page, so it probably handles the switch, including its loading row, but I want to see this on a device. Nothing changes for the subclasses: the overridable methods keep their signatures, and confirming the clear dialog does what it does today.

Tests should pin down the page number requested in each case, above all that a reload asks for page 1 and the next scroll for page 2. They should also check that rows are replaced and not appended, that a failed reload leaves rows, counter and further loading untouched, that an ordinary failure still switches loading off, that an empty reload leaves an empty list, and that the guide text can be tapped again after either outcome.

@@ -56,7 +56,14 @@
     private ItemAdapter<HistoryItem> listSubject;
     private ScrollListener scrollListener;
     private Disposable disposable;
-    private int initialPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    // the next page to load
+    private int initialPage = FIRST_PAGE;
+    // whether another page may follow the rows in the list
+    private boolean moreAvailable = false;
+    // whether the running request loads the first page again
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,8 +118,8 @@
         // toolbar
         binding.fatcaQnA2FragmentBinding1.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.desc.setText(getTitleText());
-        // taps on the guide text have no further action
-        binding.desc.setOnClickListener(v -> { });
+        // a tap on the guide text loads the history again
+        binding.desc.setOnClickListener(v -> reloadHistory());
 
         // clear history
         binding.logOutFromAllDevice.setOnClickListener(v ->
@@ -160,7 +167,7 @@
     }
 
     /**
-     * The guide text above the list.
+     * The guide text above the list. A tap on it loads the history again.
      */
     protected Spanned getTitleText() {
         return HtmlParser.fromHtml(StringResolver.format(2131886748, StringResolver.format(2130969229)));
@@ -212,6 +219,33 @@
         return row;
     }
 
+    /**
+     * Loads the history again from the first page.
+     * The rows in the list stay until the new ones arrive.
+     */
+    private void reloadHistory()
+    {
+        // a page still on its way belongs to the old list
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        reloading = true;
+        // no further taps until this load has ended
+        binding.desc.setEnabled(false);
+        requestHistory();
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed, and allows the next one.
+     */
+    private void endReload()
+    {
+        reloading = false;
+        binding.desc.setEnabled(true);
+    }
+
     private void requestHistory()
     {
         if (disposable != null) {
@@ -221,7 +255,7 @@
         final RequestSource request = new HistoryRequest(
                 getCurrentExchangeCode().getValue(),
                 20,
-                initialPage
+                reloading ? FIRST_PAGE : initialPage
         );
         disposable = request.execute()
                 .subscribeOn(Schedulers.io())
@@ -238,15 +272,29 @@
     public final void updateList(final List<HistoryItem> items) throws Exception
     {
         disposable = null;
+        if (reloading) {
+            // the new first page takes the place of all rows loaded so far
+            endReload();
+            listSubject.clear();
+            initialPage = FIRST_PAGE;
+            binding.recyclerView.scrollToPosition(0);
+        }
         listSubject.add(items);
-        scrollListener.setLoadMoreEnabled(items.size() > 0);
+        moreAvailable = items.size() > 0;
+        scrollListener.setLoadMoreEnabled(moreAvailable);
         initialPage++;
     }
 
     public final void onLoadError(final Throwable t) throws Exception
     {
         disposable = null;
-        scrollListener.setLoadMoreEnabled(false);
+        if (reloading) {
+            // the old rows are still in the list, so loading goes on from them
+            endReload();
+        } else {
+            moreAvailable = false;
+        }
+        scrollListener.setLoadMoreEnabled(moreAvailable);
         t.printStackTrace();
     }
 
